The list of users for a tweet can only grow by paging forward. Once loaded, or once load-more has turned itself off after a short batch, there is no way to fetch the current list again. Users should be able to pull down to reload it from the first page.

Right now `setUpViews` calls `enableDefaultSwipeRefresh(false)`, so the pull gesture does nothing. The only way the list changes after opening is through `requestPage`, which keeps passing the advancing `cursor`, or through the local `addSelfEntry`/`removeSelfEntry` calls. Suppose two pages have loaded and the second held 12 entries. Then `cursor` is the last entry's `createdAt`, load-more is disabled, and nothing can bring in entries created since the fragment opened.

The file already has a way to start over. `showStar` clears `entities` when the cursor it gets back equals `FIRST_PAGE_CURSOR`, so a reload only needs to request that cursor. The presenter probably echoes back the cursor it was given as `curlong`, since that is how `showStar` tells a first page from a later one. I want pull-to-refresh because the recycler view has a built-in swipe layout, and turning it on is cheaper than adding a button or a menu action. The refresh listener sets `cursor` to `FIRST_PAGE_CURSOR`, calls `enableLoadmore()` again because an earlier short batch may have turned it off, and asks the presenter to load. Putting this logic inline in an anonymous `SwipeRefreshLayout.OnRefreshListener` keeps it next to the rest of the list setup. That needs the support-v4 import.

The spinner has to stop whatever the answer is. So `showStar` calls `setRefreshing(false)` first, which covers the success path, the null path and the non-zero-code path. `showError`, which is empty today, gets the same call so that a failed request does not leave the spinner running. On a successful refresh the list is replaced, so a self entry added locally is dropped in favour of whatever the server returns, which should already include it. A test should check three things. After a refresh, the list holds only the fresh batch. Load-more works again even if it had been disabled. The spinner stops after both `showStar` and `showError`.

Example: with 32 entries shown and load-more off, a pull now sends cursor 9999999999. `showStar` receives that same value, clears the list and adds the new batch of, say, 20. `cursor` moves to the 20th entry's `createdAt` and load-more stays on. The same pull today does nothing.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -65,7 +66,16 @@
 
     @Override
     public void setUpViews() {
-        recyclerView.enableDefaultSwipeRefresh(false);
+        recyclerView.enableDefaultSwipeRefresh(true);
+        recyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Restarts from the first page; showStar replaces the list for this cursor.
+                cursor = FIRST_PAGE_CURSOR;
+                recyclerView.enableLoadmore();
+                presenter.loadStarInfo(tweetId, cursor);
+            }
+        });
         recyclerView.enableLoadmore();
         recyclerView.setEmptyView(R.layout.fragment_feed_star_empty);
         entities = new ArrayList<>();
@@ -94,6 +104,7 @@
 
     @Override
     public void showStar(long curlong, StarInfo star) {
+        recyclerView.setRefreshing(false);
         if (star != null && star.getCode() == 0) {
             if (curlong == FIRST_PAGE_CURSOR) {
                 entities.clear();
@@ -117,7 +128,7 @@
 
     @Override
     public void showError(String msg) {
-
+        recyclerView.setRefreshing(false);
     }
 
     public void addSelfEntry() {
